The sliding panel can only rest fully open or fully closed, so on a tall panel a short pull on the header ends up covering most of the main content. Screens should be able to choose one resting place in between through setAnchorPoint, as a fraction of the panel's travel, read it back with getAnchorPoint, and have the panel stop there after a drag. They should also be able to send it there with PanelState.ANCHORED and hear that state in their listeners. A panel with no anchor point must behave exactly as it does now.

The panel has two places to rest. PanelState offers EXPANDED, COLLAPSED and DRAGGING, and DRAGGING only describes a finger on the panel. Every spot that turns a state into a position does it with the same expression, state == PanelState.EXPANDED ? 1f : 0f, so a third stop has nowhere to live: any state that is not EXPANDED means offset 0.

The release rule makes this felt. On ACTION_UP the code compares the finger's y with mInitialMotionY, and any net upward movement opens the panel completely, however short. That is sensible with two stops, but on a tall panel it means the user cannot peek at the first part of it while keeping the main content in view. An optional stop in between answers that directly.

I want this to be strictly opt-in. ProjectDetailsActivity, FragmentLocation and ActivityIssueDetail all use the panel as a two-position control, and FragmentLocation's listener branches on COLLAPSED and then on EXPANDED. None of them sets an anchor point, so none of them may ever receive the new state. The anchor therefore starts as absent, and each new decision falls back to the present rule when it is absent. setPanelState(ANCHORED) without an anchor point is ignored, the way DRAGGING already is.

I represent the anchor as a slide offset, because mSlideOffset is already a fraction from 0 to 1 and the slide animation already takes such a fraction as its target. A pixel distance would have to be converted against a travel that can change with each measure pass. Only values strictly between 0 and 1 make sense, since 0 and 1 are the existing stops. Anything else, NaN included because both comparisons fail for it, removes the anchor, and the stored value is then 0. That lets getAnchorPoint report 0 for none without a separate flag.

ANCHORED goes at the end of the enum, after DRAGGING, so the ordinals of the existing constants stay as they are. isPanelOpen needs no new logic, because it tests for anything other than COLLAPSED and an anchored panel is open in that sense. A caller that uses it to decide whether to close the panel therefore works with an anchored panel too. I document that, since it is now a choice and not an accident of having two resting states.

For a release I keep direction as the main signal and let the anchor interrupt the journey. Dragged up and still below the anchor, the panel stops at it; dragged up and at or beyond it, the panel opens fully. Dragging down mirrors this: above the anchor it stops there, at or below it closes. Picking the nearest stop on release would be the obvious alternative, but it would drop the principle that the panel goes the way it was dragged, and a short pull from the header would spring back.

Take a panel with 500 px of travel and an anchor point of 0.4. The user drags from collapsed and lets go 150 px higher, at offset 0.3. Under the present lines ev.getY() < mInitialMotionY holds, the state becomes EXPANDED and the slide runs to 1. Under the new lines 0.3 is less than 0.4, so the state becomes ANCHORED and the slide runs to 0.4. If the same user lets go 250 px higher, at 0.5, the panel is past the anchor and goes on to EXPANDED as it does today.

The comparisons with the anchor are strict on purpose. A drag that starts at the anchor and goes up by even a little must lead to EXPANDED, and one that goes down must lead to COLLAPSED; otherwise the panel could stick at its middle stop. Equality also matters when the offset has not moved although the finger has, and there too the strict test lets the panel leave the anchor. The price is that a drag released exactly where it began closes an anchored panel, which is what the present rule does to an expanded one as well.

A cancelled drag is different, because the existing code says it has no direction to judge by and settles on the nearer end. With an anchor, the natural extension is the nearest of three stops, split at the midpoints. For an anchor of 0.4 those are 0.2 and 0.7, so a cancel at 0.25 now settles on ANCHORED where the present test against 0.5 gives COLLAPSED. With no anchor the threshold stays mSlideOffset >= 0.5f, ties going upward, and I keep the same tie rule at the new midpoints.

The three places that announce a state and then slide, namely setPanelState, the release and the cancel, do the same two things in the same order. I fold them into one helper that asks a single state-to-offset mapping for the target. Patching each ternary in place would spread the anchor over several copies of the rule, and missing one would send an anchored panel to 0 while its state claims otherwise. The order matters and stays: listeners learn the state first, then the offsets follow.

Detaching is the easy one to forget. When an animator is held, onDetachedFromWindow jumps the panel to the end position of its state, using a ternary on EXPANDED. An anchored panel would be put at offset 0 with state ANCHORED, the very disagreement the comment there promises to avoid. Using the shared mapping gives it the anchor point instead.

Changing the anchor while the panel rests on it needs an answer as well. A new value slides the panel to the new place with no state change, since it is still anchored. Removing the anchor leaves the state without a position, so the panel moves to whichever end is nearer and listeners are told. Setting the same value again does nothing. If the panel is collapsed, expanded or being dragged, only the stored value changes, and a drag in progress uses it on release. The method is also safe before inflation, because the state starts as COLLAPSED and it returns before touching any view.

Tapping the drag view keeps its meaning: only EXPANDED closes, everything else opens fully, so a tap on an anchored panel expands it. I considered having a tap on a collapsed panel go to the anchor, but that would make full expansion harder to reach, and a screen that wants it can call setPanelState(ANCHORED) itself. The comment in the click listener names DRAGGING as an included state and should now name ANCHORED too.

Tests should first pin the two-stop behaviour with no anchor: a short upward release ends in EXPANDED, a cancel at 0.5 in EXPANDED and just below it in COLLAPSED, and setPanelState(ANCHORED) changes nothing. With an anchor of 0.4 they should cover releases on both sides of it in both directions, a drag away from the anchor each way, cancels around 0.2 and 0.7, and a detach during a slide to the anchor. Values of 0, 1 and NaN passed to setAnchorPoint should each read back as 0, and removing the anchor from an anchored panel should announce one of the two ends.

@@ -1,6 +1,8 @@
 /*
  * Lays out a main view above a bottom panel and moves the panel between a collapsed position,
- * where only its header shows, and an expanded one. onMeasure sizes the panel, takes mPanelHeight
+ * where only its header shows, and an expanded one, with an optional anchored stop in between.
+ * getOffsetForState is the one place that turns a resting state into an offset.
+ * onMeasure sizes the panel, takes mPanelHeight
  * from the header and gives the main view the height left above it. onLayout and applySlideOffset
  * both place the panel from mSlideOffset through computePanelTop. setPanelStateInternal records
  * and announces state, while applySlideOffset moves the panel, redraws the fade and reports the
@@ -30,6 +32,8 @@
  * when expanded the whole panel is shown and the main content under it is faded.
  * The panel is dragged by its drag view (the header unless {@link #setDragView(View)} says otherwise),
  * a tap on the drag view opens or closes it.
+ * With {@link #setAnchorPoint(float)} the panel gets a third resting place, partly open, between
+ * these two.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -38,11 +42,20 @@
      */
     private static final int DEFAULT_FADE_COLOR = 0x99000000;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Value of mAnchorPoint while the panel rests only at its two ends.
+     */
+    private static final float NO_ANCHOR_POINT = 0f;
 
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
-        DRAGGING
+        DRAGGING,
+        /**
+         * Partly open, resting at the anchor point. Never reached unless
+         * {@link SlidingUpPanelLayout#setAnchorPoint(float)} has set one.
+         */
+        ANCHORED
     }
 
     public interface PanelSlideListener {
@@ -82,6 +95,10 @@
      * panel where it was.
      */
     private float mSlideOffset;
+    /**
+     * Slide offset of the ANCHORED state, strictly between 0 and 1, or NO_ANCHOR_POINT.
+     */
+    private float mAnchorPoint = NO_ANCHOR_POINT;
     /**
      * Header height measured in onMeasure; it is 0 when there is no header or the header is GONE,
      * and the collapsed panel shows exactly this much.
@@ -154,7 +171,8 @@
         mDragView = dragView;
         if (mDragView != null) {
             // Setting a click listener makes the view clickable, so it consumes the down and taps
-            // arrive here. Any state other than EXPANDED, DRAGGING included, expands the panel.
+            // arrive here. Any state other than EXPANDED, DRAGGING and ANCHORED included, expands
+            // the panel.
             mDragView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,13 +197,59 @@
         mFadeOnClickListener = listener;
     }
 
+    /**
+     * @return true in every state but {@link PanelState#COLLAPSED}, so also for a panel that is
+     * anchored or being dragged
+     */
     public boolean isPanelOpen() {
         return mSlideState != PanelState.COLLAPSED;
     }
 
     /**
-     * Opens ({@link PanelState#EXPANDED}) or closes ({@link PanelState#COLLAPSED}) the panel.
-     * The new state holds at once, the panel slides there.
+     * Gives the panel a resting place between collapsed and expanded. A drag released before the
+     * panel has passed it stops there, and {@link #setPanelState(PanelState)} accepts
+     * {@link PanelState#ANCHORED}.
+     * A panel that is anchored at the time slides to the new place, or to the nearer end when the
+     * anchor point is removed.
+     *
+     * @param anchorPoint the slide offset to rest at, between 0 (collapsed) and 1 (expanded), both
+     *                    excluded; any other value removes the anchor point
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // NaN fails both comparisons and so removes the anchor point as well.
+        float newAnchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : NO_ANCHOR_POINT;
+        if (newAnchorPoint == mAnchorPoint) {
+            return;
+        }
+        mAnchorPoint = newAnchorPoint;
+        // In any other state the new value matters only for the next drag release or state change.
+        if (mSlideState != PanelState.ANCHORED) {
+            return;
+        }
+        if (hasAnchorPoint()) {
+            // Still anchored, only elsewhere, so there is no state change to announce.
+            smoothSlideTo(mAnchorPoint);
+        } else {
+            moveToState(getNearestState());
+        }
+    }
+
+    /**
+     * @return the slide offset at which the panel is anchored, or 0 when there is no anchor point
+     */
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    private boolean hasAnchorPoint() {
+        return mAnchorPoint != NO_ANCHOR_POINT;
+    }
+
+    /**
+     * Opens ({@link PanelState#EXPANDED}), partly opens ({@link PanelState#ANCHORED}) or closes
+     * ({@link PanelState#COLLAPSED}) the panel.
+     * The new state holds at once, the panel slides there. A request for
+     * {@link PanelState#ANCHORED} is ignored while no anchor point is set.
      */
     public void setPanelState(PanelState state) {
         // DRAGGING is reached only through a touch drag, and a call made before inflation has no
@@ -193,15 +257,23 @@
         if (state == null || state == PanelState.DRAGGING || mSlideableView == null) {
             return;
         }
+        // Without an anchor point the ANCHORED state has no place to slide to.
+        if (state == PanelState.ANCHORED && !hasAnchorPoint()) {
+            return;
+        }
         // A repeat of the current state is skipped only when no animator is held; with one held,
         // the slide toward the target runs again from the current offset.
         if (state == mSlideState && mAnimator == null) {
             return;
         }
+        moveToState(state);
+    }
+
+    private void moveToState(PanelState state) {
         // State is set and announced before the slide starts, so listeners see the new state while
         // onPanelSlide reports the offsets along the way.
         setPanelStateInternal(state);
-        smoothSlideTo(state == PanelState.EXPANDED ? 1f : 0f);
+        smoothSlideTo(getOffsetForState(state));
     }
 
     private void setPanelStateInternal(PanelState state) {
@@ -211,6 +283,49 @@
         for (PanelSlideListener listener : mPanelSlideListeners) {
             listener.onPanelStateChanged(mSlideableView, previousState, state);
         }
+    }
+
+    // The offset at which the panel rests in the given state
+    private float getOffsetForState(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return mAnchorPoint;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The state a released drag leads to: the next resting place in the direction of the drag.
+     */
+    private PanelState getReleaseState(boolean draggedUp) {
+        // Example: with an anchor point of 0.4, a drag up released at 0.3 anchors the panel and one
+        // released at 0.5 expands it. At exactly the anchor point the panel moves on, so a drag
+        // that starts there can always leave it.
+        if (hasAnchorPoint()) {
+            boolean beforeAnchor = draggedUp ? mSlideOffset < mAnchorPoint : mSlideOffset > mAnchorPoint;
+            if (beforeAnchor) {
+                return PanelState.ANCHORED;
+            }
+        }
+        return draggedUp ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * The state whose resting place is closest to the current offset; a tie goes to the more open
+     * one.
+     */
+    private PanelState getNearestState() {
+        if (!hasAnchorPoint()) {
+            return mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // Example: an anchor point of 0.4 puts the borders halfway to each end, at 0.2 and 0.7.
+        if (mSlideOffset >= (mAnchorPoint + 1f) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return mSlideOffset >= mAnchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     private void smoothSlideTo(float slideOffset) {
@@ -274,7 +389,7 @@
         // state, so offset and state agree when it is attached again.
         if (mAnimator != null) {
             cancelAnimation();
-            applySlideOffset(mSlideState == PanelState.EXPANDED ? 1f : 0f);
+            applySlideOffset(getOffsetForState(mSlideState));
         }
     }
 
@@ -438,11 +553,10 @@
                 if (mIsDragging) {
                     // The panel goes the way it was dragged
                     mIsDragging = false;
-                    // Compared with the drag's start point, any net upward movement expands the
-                    // panel and any other movement collapses it, however short.
-                    PanelState state = ev.getY() < mInitialMotionY ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                    setPanelStateInternal(state);
-                    smoothSlideTo(state == PanelState.EXPANDED ? 1f : 0f);
+                    // Compared with the drag's start point, any net upward movement counts as up
+                    // and any other movement as down, however short. The panel goes to that end
+                    // unless an anchor point still lies on the way.
+                    moveToState(getReleaseState(ev.getY() < mInitialMotionY));
                 } else if (mIsDownOnFade && isOverFade(ev.getY())
                         && Math.abs(ev.getX() - mInitialMotionX) <= mTouchSlop
                         && Math.abs(ev.getY() - mInitialMotionY) <= mTouchSlop) {
@@ -458,10 +572,8 @@
                 if (mIsDragging) {
                     mIsDragging = false;
                     // A cancelled drag has no final position to judge direction by, so it settles
-                    // on the nearer end.
-                    PanelState state = mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                    setPanelStateInternal(state);
-                    smoothSlideTo(state == PanelState.EXPANDED ? 1f : 0f);
+                    // on the nearest resting place.
+                    moveToState(getNearestState());
                 }
                 mIsDownOnFade = false;
                 mIsDownOnDragView = false;
